The share entity of the in-app web screen mixes two pages. Its link always opens the page the screen was opened with, but its title and description come from whichever page last reported a title. After a user follows a link, the shared text therefore describes one page while the link opens another. The entity also has no content until the first title arrives.

The shared text should always describe the page that the link opens. A blank or link-like title should not overwrite a proper one that page already gave. The entity should be usable, with the default name if necessary, as soon as the screen opens. The title bar should keep following the current page, and the fixed /vip-day content should stay.

I start with what onWebGetTitle does now. It takes the title that the web view reports, replaces a blank one or one starting with "http" by the default mall name, and writes the result to the title bar. It then uses the same tmpTitle for the share entity, while the entity's link is built from url plus refQuery(). Nothing in the function asks which page the title belongs to.

That is the cause of the mismatch. The title follows navigation inside the web view, but url is the address that the screen works with from the start, and following a link probably does not change it. I call the page behind url the entry page. As soon as the user moves on from it, title and link describe different pages. Only addresses containing /vip-day escape this, because their title, description and image are fixed.

Suppose url is a/b, the entry page reports "Shoes", and the user then follows a link to a page that reports "Red boots". With the present lines the entity ends up with "Red boots" as title and description, and with a/b?<ref> as link, so the recipient reads about boots and lands on the shoes page. With the new lines the title bar shows "Red boots", but the entity keeps "Shoes" as title and description next to a/b?<ref>.

There are two ways to make the halves agree: move the link to the current page, or keep the text on the entry page. The first is tempting, but the code holds url and curUrl apart and calls changeCurUrl() during setup, so the address that is really loaded probably carries parameters that are meant only for this app. Sharing whatever address the web view holds would pass those on, and cleaning them out would need rules that I do not have here. Keeping the text on the entry page needs no new knowledge about addresses and leaves every shared link as it is.

To know whether a title belongs to the entry page, I use myWeb?.canGoBack(). While the web view has no history behind it, the page on display is the entry page, so its title goes into a new entryTitle property. Once there is history, the title only goes to the bar. If myWeb is null, the comparison with true fails and the title counts as the entry page's, which is a sensible reading when no navigation can be detected.

The entity also starts out empty. initView assigns a fresh ShareEntity() and leaves it until the first title callback, so a share during a slow load, or on a page that never reports a title, has neither text nor link from this class. I therefore move the filling into fillShareEntity() and call it directly after the assignment. For a/b the entity then begins with the default mall name and the link a/b?<ref>, and an address containing /vip-day has its fixed content at once. This relies on url being set before initView runs. That is probably so, since changeCurUrl() is called just before, but it still has to be checked in the base class.

The title passed to start might look like a better fallback than the default name. However, UrlRouter passes a value called source in that position, so I cannot assume that it is text meant for readers. The default name is already what a blank title produces today, and I stay with it.

Link-like titles need some care. A web view can report the address as a title before the real one is known, for example on a reload. The present lines then overwrite a good share title with the default name until the real title arrives. In the new code realTitle() returns null for such a value, and entryTitle only changes for a non-null result. If the entry page has reported "Shoes" and then reports "http://x", the bar shows the default name as it does today, while the entity keeps "Shoes".

I considered skipping the whole fill for titles of later pages, but that would have a side effect. Today every title callback evaluates refQuery() again, and its result may well change while the screen is open, for instance after a login. So fillShareEntity() runs for every title, and only the assignment to entryTitle is conditional. The link is then as fresh as it is now.

Some cases stay imperfect. A pull-to-refresh on a later page loads url again, probably with the history still in place, so the entry page's title is not read a second time; the stored one remains, which is still the right page. If the user leaves the entry page before it has reported any title, the entity keeps the default name. A page that redirects by script may also create a history entry, and then the title of the target page is not used. In all three cases the text is at worst generic, and it never describes a different page.

A test should pin down the entity right after opening, then after the entry title, and then after a title reported while canGoBack() is true, checking at each step that title, description and link belong together. It should also check that the title bar shows the later page's title, that a blank or "http" title leaves an earlier share title alone, and that an address containing /vip-day gives its fixed texts both before and after a title arrives. Callers of start need no change, because its signature and the extras stay the same.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page in an in-app web view with pull-to-refresh and fills a share entity from the
- * page title. start does nothing for a null context and otherwise passes the URL and title as
+ * Shows a web page in an in-app web view with pull-to-refresh and keeps a share entity for the
+ * entry page, the one the screen was opened with. The entity is filled when the screen opens and
+ * again for every title. Titles of pages reached from the entry page go to the title bar only,
+ * because the share link always opens the entry page.
+ * start does nothing for a null context and otherwise passes the URL and title as
  * extras. initView wires the views and turns the refresh spinner on; onWebProgress turns it off
  * once progress passes 80. Back goes through the web history before it closes the screen.
  */
@@ -31,6 +34,10 @@
         }
     }
 
+    // Last real title reported by the entry page, or null while it has not reported one. Titles of
+    // pages reached from the entry page are never stored here.
+    private var entryTitle: String? = null
+
     override fun createPresenter() {
         presenter = InsideH5UrlPresenter(this)
     }
@@ -41,6 +48,8 @@
         setupWebView()
         changeCurUrl()
         shareEntity = ShareEntity()
+        // Gives the entity a title and a link before the page reports its own title.
+        fillShareEntity()
         AppUtils.setRefreshColors(findViewById(ViewIds.refreshLayout)!!)
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)!!.isRefreshing = true
         // Reloads url, or curUrl when url is null or blank.
@@ -56,17 +65,38 @@
     }
 
     override fun onWebGetTitle(title: String?) {
+        val pageTitle = realTitle(title)
+        // With history to go back to, the title belongs to a page reached from the entry page, so
+        // it must not describe the share link.
+        if (pageTitle != null && myWeb?.canGoBack() != true) {
+            entryTitle = pageTitle
+        }
+        findViewById<TitleBar>(ViewIds.titleBar)!!.setCenterTitle(titleOrDefault(pageTitle))
+        // Runs for every title, so that the link is always built with the latest refQuery().
+        fillShareEntity()
+    }
+
+    // Returns null for a blank title and for one that is just a link starting with http.
+    private fun realTitle(title: String?): String? {
+        return if (title.isNullOrBlank() || title.startsWith("http")) null else title
+    }
+
+    // Replaces a missing title by the default mall name.
+    private fun titleOrDefault(title: String?): String {
         var tmpTitle = title
-        // A blank title, or one that is just a link starting with http, is replaced by the default
-        // mall name.
-        if (tmpTitle.isNullOrBlank() || tmpTitle.startsWith("http")) {
+        if (tmpTitle == null) {
             tmpTitle = "示例商城"
         }
-        findViewById<TitleBar>(ViewIds.titleBar)!!.setCenterTitle(tmpTitle)
+        return tmpTitle
+    }
+
+    // Describes the entry page in the share entity, whatever page the web view shows now.
+    private fun fillShareEntity() {
+        var tmpTitle = titleOrDefault(entryTitle)
         var desc: String?
         var imageUrl: String
-        // Pages whose URL contains /vip-day share a fixed title, description and image. Other
-        // pages use their title as the description, with a default image.
+        // Entry pages whose URL contains /vip-day share a fixed title, description and image.
+        // Other entry pages use their title as the description, with a default image.
         if (url.contains("/vip-day")) {
             val title = "会员专属福利，全场5折"
             desc = "示例商城超级会员日，臻选好礼只为你。加入示例商城，收获创业干货"
@@ -80,6 +110,7 @@
         shareEntity?.desc = desc
         shareEntity?.bitmapUrl = imageUrl
         shareEntity?.thumbnail = null
+        // The link opens the entry page, which is the page that the title above belongs to.
         // Joins refQuery() with & when the URL already has a query and with ? otherwise, so
         // a/b?x=1 becomes a/b?x=1&<ref> and a/b becomes a/b?<ref>.
         shareEntity?.url = if (url.contains("?")) url + "&" + refQuery() else "$url?${refQuery()}"
